Long training titles on the schedule card are broken in the wrong place. A title over 21 characters with several words always breaks at its second space, wherever that is. Short leading words leave a stub on the first line, and long ones make the first line exceed the limit, so the rest can be lost from a two-line title. A title whose only space comes early gets no break at all. The first line should hold as many whole words as fit in 21 characters. Spaces around a title should not affect its layout. Previews should cover these titles.

formatTitle takes a maxLength of 21, but it uses that limit consistently only to decide whether a title is long. Once a title is longer than 21 characters and has two or more spaces, the loop counts spaces and breaks at the second one. The position of that space is never compared with maxLength, so the length of the first line depends only on how long the first two words happen to be.

That goes wrong in two directions. If the first two words are short, the first line becomes a stub and almost the whole title is pushed onto the second line. If they are long, the first line exceeds the 21 characters that the function treats as one line. The card allows a title of up to two lines, so a first line that has to wrap by itself uses up both, and the text after the inserted newline probably never appears.

Take "Йога и растяжка для начинающих", which is 30 characters with spaces at indices 4, 6, 15 and 19. The present code picks index 6 and returns "Йога и" followed by "растяжка для начинающих". The second line is then 23 characters, which is over the limit, although "Йога и растяжка для" would fit on the first line with 19 characters. If I search backwards from index 21, I find the space at 19, and the second line is just "начинающих".

The opposite case is "Функциональная тренировка на всё тело для начинающих". Its first two spaces are at indices 14 and 25, so today the first line is "Функциональная тренировка", 25 characters long. With the limit respected, the break falls at index 14. The first line is the single word "Функциональная", and everything else starts on the second line. That title is still too long for two short lines, but its tail is now limited by the ellipsis on the second line instead of being displaced by a wrapped first line.

The branch for fewer than two spaces has its own gap. It calls indexOf from maxLength onwards, so it finds a single space only at index 21 or later. "Кардио высокоинтенсивное" has 24 characters and its only space is at index 6, so it comes back unchanged and any wrapping is left to the Text. The shape of the title then depends on the available width, whereas other long titles get an explicit line break. The new rule breaks this title at index 6.

One rule covers both branches: break at the last space whose index is at most maxLength. A space at index 21 leaves exactly 21 characters before it, so 21 is the right start for lastIndexOf. Because the function has already returned for titles of maxLength characters or fewer, that index always exists in the string. Choosing the last fitting space also makes the second line as short as it can be without making the first line too long.

If no space lies at or before index 21, the first word alone is longer than the limit. Here I keep the present forward search with indexOf, which finds the space right after that word. A title whose only space is at index 23 therefore still breaks there. If there is no space at all, the text is returned without a break, and the maxLines and ellipsis of the Text limit it as they do now.

I consider keeping the second-space rule and adding a check that falls back when the space lies past the limit. That would repair the long-word case but leave "Йога и" alone on its line, and it would add a third rule to a function that already has two. Counting spaces is the cause of the problem, so I would rather remove the count. Dropping the explicit newline and relying on soft wrapping is the other option, but the card deliberately works with a line-broken title, and I don't want to change how the layout measures it.

Whitespace needs some care, because a space at the edge of the title can currently be chosen as the break. "Велогонка Виртуальный " with a trailing space is 22 characters, and its second space is at index 21. Today it becomes "Велогонка Виртуальный" plus a newline and an empty second line. Trimming the title before the length check reduces it to 21 characters, and it stays on one line. The small consequence is that short titles also lose surrounding whitespace, which is what the task wants.

Doubled spaces inside a title are a related case. The loop counts each space character, so two spaces after the first word count as the first and the second, and the break comes right after that word. With the new search they no longer count as two words. I also apply trimEnd to the first part and trimStart to the second, so neither line starts or ends with a leftover space. Since the text is trimmed beforehand, there is always a word on both sides of the break, and neither line can be empty.

The title already used in the preview must not change. "Велогонка Виртуальный Подробности" has 33 characters, with spaces at indices 9 and 21. The old code takes index 21 because it is the second space, and the new code takes it because it is the last one that fits. Both give "Велогонка Виртуальный" and then "Подробности". This explains why the present preview looks right and does not reveal the problem.

For that reason I want previews for the titles that currently break badly: one with short leading words, one with long leading words, and one with a single early space. The sample model is long and its constructor arguments are positional, so copying it three times would be error-prone. I move it into a private composable that takes the title, and ScheduleBasicItemPreviewFromModel keeps its name and its title while calling it. The comments that speak of a single preview need to become plural.

The function stays private with the same parameters and default, so its signature affects no other file. What users see does change: long titles may break at another word, and a long title with one early space now has a fixed break. A title that already contains a newline is still not treated specially, because the function looks only for the space character. I leave that as it is, since nothing here suggests that such titles occur.

A test of formatTitle should pin down the boundaries, though it would need the function to be reachable from test code. It should check that 21 characters come back on one line, that a space at index 21 is used, and that a space at index 22 is used only when there is no earlier one. It should also cover the three preview titles, a title without spaces, and one with trailing and doubled spaces. The useful general assertion is that the first line never exceeds 21 characters unless it is a single word.

@@ -3,8 +3,9 @@
  * tinted vertical line, a title of up to two lines with an optional rating, the start time, the
  * date and an available-places label. ScheduleBasicItem derives the places text, its colour and
  * the line-broken title first, then places everything in a ConstraintLayout. formatTitle supplies
- * the title's line break. The fake resource provider and the preview build a sample model, run it
- * through mapToUiModel and render the card.
+ * the title's line break, keeping the first line within its length limit where a space allows. The
+ * fake resource provider and the previews build sample models, run them through mapToUiModel and
+ * render the card.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.myschedulebasic
 
@@ -246,51 +247,38 @@
     }
 }
 
-// Breaks a long title into two lines at the second space, or else at the first space after maxLength.
+// Breaks a title longer than maxLength into two lines at the last space that keeps the first line
+// within maxLength characters, or else at the first space after maxLength.
 private fun formatTitle(title: String, maxLength: Int = 21): String {
-    // Titles of maxLength characters or fewer come back untouched; 21 characters stays on one
-    // line.
-    if (title.length <= maxLength) {
-        return title
-    }
-
-    val spaceCount = title.count { it == ' ' }
-    // With two or more spaces, the break is at the second space even if it lies past maxLength.
-    // "Велогонка Виртуальный Подробности" (33 chars) has its second space at index 21 and becomes
-    // "Велогонка Виртуальный" plus "Подробности" on the next line.
-    if (spaceCount >= 2) {
-        // The loop stops at the second space. spaceCount >= 2 guarantees it is found, so
-        // secondSpaceIndex is never -1 at the substring call.
-        var count = 0
-        var secondSpaceIndex = -1
-        for (i in title.indices) {
-            if (title[i] == ' ') {
-                count++
-                if (count == 2) {
-                    secondSpaceIndex = i
-                    break
-                }
-            }
-        }
-        // The space itself is dropped and replaced by the newline.
-        return title.substring(0, secondSpaceIndex) + "\n" + title.substring(secondSpaceIndex + 1)
+    // Whitespace around the title is dropped first, so neither line can end up empty.
+    val text = title.trim()
+    // Titles of maxLength characters or fewer get no break; 21 characters stays on one line.
+    if (text.length <= maxLength) {
+        return text
+    }
+
+    // A space at index maxLength leaves exactly maxLength characters before it, so the backward
+    // search starts there. "Велогонка Виртуальный Подробности" (33 chars) has spaces at indices 9
+    // and 21 and becomes "Велогонка Виртуальный" plus "Подробности" on the next line.
+    val lastFittingSpaceIndex = text.lastIndexOf(' ', maxLength)
+    val breakIndex = if (lastFittingSpaceIndex != -1) {
+        lastFittingSpaceIndex
     } else {
-        // indexOf searches from index maxLength onward. A 25-char title with its only space at
-        // index 23 breaks there. One whose only space is at index 5 finds nothing and is returned
-        // unchanged.
-        val spaceIndex = title.indexOf(' ', maxLength)
-        return if (spaceIndex != -1) {
-            title.substring(0, spaceIndex) + "\n" + title.substring(spaceIndex + 1)
-        } else {
-            // With no space to break at, the whole title is returned; the Text's maxLines and
-            // ellipsis then limit it.
-            title
-        }
-    }
+        // The first word alone is longer than maxLength, so the break comes right after it.
+        text.indexOf(' ', maxLength)
+    }
+    if (breakIndex == -1) {
+        // With no space to break at, the whole title is returned; the Text's maxLines and
+        // ellipsis then limit it.
+        return text
+    }
+
+    // The newline replaces the space, along with any repeated spaces next to it.
+    return text.substring(0, breakIndex).trimEnd() + "\n" + text.substring(breakIndex + 1).trimStart()
 }
 
 /**
- * Resource stub used only by the preview. Plain strings come back as "string", formatted strings
+ * Resource stub used only by the previews. Plain strings come back as "string", formatted strings
  * join their arguments with spaces, and quantity strings read like "6 мест". Colours are always
  * black.
  */
@@ -315,12 +303,39 @@
 @Preview
 @Composable
 fun ScheduleBasicItemPreviewFromModel() {
+    ScheduleBasicItemPreviewCard(title = "Велогонка Виртуальный Подробности")
+}
+
+// Short leading words: the first line takes "Йога и растяжка для", not just the first two words.
+@Preview
+@Composable
+private fun ScheduleBasicItemPreviewShortWords() {
+    ScheduleBasicItemPreviewCard(title = "Йога и растяжка для начинающих")
+}
+
+// Long leading words: the first two do not fit together, so the first line holds only one.
+@Preview
+@Composable
+private fun ScheduleBasicItemPreviewLongWords() {
+    ScheduleBasicItemPreviewCard(title = "Функциональная тренировка на всё тело для начинающих")
+}
+
+// A single early space still gives an explicit break.
+@Preview
+@Composable
+private fun ScheduleBasicItemPreviewSingleSpace() {
+    ScheduleBasicItemPreviewCard(title = "Кардио высокоинтенсивное")
+}
+
+// Renders the card for a sample training that differs between the previews only in its title.
+@Composable
+private fun ScheduleBasicItemPreviewCard(title: String) {
     // Arguments are positional, so their order must match TrainingScheduleModel's constructor
     // parameters.
     val fakeTrainingModel =
         TrainingScheduleModel(
             "guid_1",
-            "Велогонка Виртуальный Подробности",
+            title,
             4.8f,
             "Подробности тренировки",
             30,
@@ -360,7 +375,7 @@
             null,
         )
 
-    // The preview goes through the same mapToUiModel call, with the stub provider and isPoint =
+    // Each preview goes through the same mapToUiModel call, with the stub provider and isPoint =
     // false, before showing the card.
     val uiModel =
         fakeTrainingModel.mapToUiModel(
